When a wait in the configuration window tests times out, the failure says only "tempo esgotado", with no hint of which window or dialog was on screen. A condition that throws shows up wrapped in InvocationTargetException. Failures should show the real cause and screen state.

The polling helper esperar runs a condition on the event thread until the condition returns something non-null. It fails in one of two ways. If the deadline passes, it throws AssertionError("tempo esgotado"), which says nothing about what was on screen. A test waiting for a JOptionPane that never came, or for a frame that never showed, fails with the same bare text. If the condition throws, for example texto failing reflection inside IllegalStateException, the exception comes back as an InvocationTargetException. esperar then wraps that in another IllegalStateException, so the report leads with two wrappers before the real cause. The InterruptedException branch also drops the thread's interrupt status.

I keep esperar's shape and its comment's promise that a throwing condition fails the test at once, and split the catch in two. InterruptedException restores the interrupt flag before failing. InvocationTargetException rethrows its cause unchanged when it is a RuntimeException or an Error, so an AssertionError or IllegalStateException raised inside the condition reaches JUnit as itself. Any other cause is still wrapped in IllegalStateException. Adding a description parameter to esperar would make each timeout message more specific, but it would touch every caller. Listing the windows that are showing gives most of that information with no change at the call sites.

The timeout message keeps "tempo esgotado" and adds the windows that are showing, through a new helper janelasAbertas. Following the file's rule that Swing state is read only on the event thread, the helper reads Window.getWindows inside invokeAndWait. For each showing window it reports the class's simple name and, for a Frame or a JDialog, the title. If nothing is showing it says "nenhuma". If the event-thread call itself fails, it returns "desconhecidas" so that the timeout still ends with an AssertionError. On the timeout path the interrupt flag has not been set, so the helper's own invokeAndWait works normally.

Take a test that waits for the error dialog while only the frame is up. Today it ends with "tempo esgotado". With this change it ends with "tempo esgotado; janelas abertas: frmConfiguracao \"acme sistemas [www.acme-sistemas.example] - Projeto NFCe - Configuração\"". A condition whose texto call hits a missing field now fails with the IllegalStateException from texto at the top of the report, instead of one wrapped around an InvocationTargetException.

@@ -237,18 +237,59 @@
         while (System.currentTimeMillis() < limite) {
             try {
                 // An exception thrown by the condition comes back wrapped in
-                // InvocationTargetException and fails the test at once, rather than waiting out
-                // the deadline.
+                // InvocationTargetException. Its cause is rethrown, so it fails the test at once
+                // and in its own words, rather than waiting out the deadline.
                 SwingUtilities.invokeAndWait(() -> valor.set(condicao.get()));
                 if (valor.get() != null) {
                     return valor.get();
                 }
                 Thread.sleep(50);
-            } catch (InterruptedException | InvocationTargetException ex) {
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(ex);
-            }
-        }
-        throw new AssertionError("tempo esgotado");
+            } catch (InvocationTargetException ex) {
+                Throwable causa = ex.getCause();
+                if (causa instanceof RuntimeException) {
+                    throw (RuntimeException) causa;
+                }
+                if (causa instanceof Error) {
+                    throw (Error) causa;
+                }
+                throw new IllegalStateException(causa);
+            }
+        }
+        throw new AssertionError("tempo esgotado; janelas abertas: " + janelasAbertas());
+    }
+
+    /**
+     * Describes the windows showing when a wait runs out, read on the event thread like
+     * everything else, so a timeout tells which frame or dialog was up instead.
+     */
+    private static String janelasAbertas() {
+        AtomicReference<String> descricao = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                StringBuilder sb = new StringBuilder();
+                for (Window w : Window.getWindows()) {
+                    if (!w.isShowing()) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(w.getClass().getSimpleName());
+                    if (w instanceof Frame) {
+                        sb.append(" \"").append(((Frame) w).getTitle()).append('"');
+                    } else if (w instanceof JDialog) {
+                        sb.append(" \"").append(((JDialog) w).getTitle()).append('"');
+                    }
+                }
+                descricao.set(sb.length() > 0 ? sb.toString() : "nenhuma");
+            });
+        } catch (InterruptedException | InvocationTargetException ex) {
+            return "desconhecidas";
+        }
+        return descricao.get();
     }
 
     private static JDialog dialogoAberto() {
